When unpacking a sign-in object from a parcel fails, SignInCreator lets the exception through with nothing saying what was being read. The same creator handles GoogleSignInAccount, GoogleSignInOptions and SignInAccount, so a malformed or mismatched parcel is hard to trace to a type, let alone a field. A failed read should carry the type, where the object began in the parcel, the last field begun and its position, and where reading stopped. Callers must still receive the same exception, with its own type and message, and successful reads must return what they do now.

createFromParcel goes straight into a switch on type and reads one of three classes depending on its value. Each branch runs a loop that takes an int header from the parcel, uses its low 16 bits as the field number, and hands the parcel and header to a SafeParcelReader method. Nothing at the top of the method catches a failure, so whatever a reader or constructor throws leaves exactly as it was thrown. The stack trace shows createFromParcel, but the value of type, which decides what was being read, is not in it.

That matters because the creator is the only place that has the whole picture. A SafeParcelReader method receives a parcel and a header, so at best it can complain about that header. It has no way of knowing that field 4 belongs to GoogleSignInOptions rather than SignInAccount, or where the enclosing object began. Those facts exist as the type field and as the parcel position on entry, and both are lost once the exception leaves.

The first question is what form the extra information should take. Wrapping the failure in a new exception with a fuller message would be easy to read, but the type that reaches the caller would change. Some code probably catches what SafeParcelReader throws, and it would stop matching. I prefer to keep the thrown object itself and attach the context to it with addSuppressed. The type, message, cause and original stack trace all survive, and a printed trace shows the context as a suppressed entry. The cost is that code logging only getMessage() sees no difference, which I accept in exchange for leaving the catch behaviour alone.

The second question is where to keep track of progress. A field on the creator would be the shortest route, but creators are normally held in static CREATOR constants and can be used from several threads at once, so one read could report another's position. The record therefore has to belong to a single call. I create a small ReadProgress object on entry and pass it to the method holding the existing switch, leaving createFromParcel with just the try and catch. That also avoids wrapping and reindenting each of the three long branches separately.

Each loop then takes its header through progress.readHeader, which notes the position, reads the same single int, records the field number and returns the header untouched. The parcel advances exactly as it does with parcel.readInt(), so the dispatch that follows sees the same value. In the SignInAccount branch the local fieldId is still computed from the header as before. Unknown field numbers are recorded too, which is useful because a field nobody recognises is a plausible sign that the wrong kind of object is being read.

Take a creator with type 0 and an object starting at position 0, whose first header sits at position 8 and is 0x00080001. The low 16 bits are 1, so the present code calls SafeParcelReader.readInt for field 1. If that method rejects the size held in the upper bits, the caller gets its exception and nothing more. With the change, the same exception arrives carrying a suppressed IllegalStateException. Provided the parcel stands just past the header, its message reads "Could not read GoogleSignInAccount starting at parcel position 0, last field 1 at position 8, stopped at position 12".

A failure can also come before any field is reached. Zero cannot serve as the marker for that, since a header whose low bits are all zero is a possible, if corrupt, input. The field number comes from a char and is never negative, so -1 is safe. For a creator with type 2, an object starting at 40 and a failure with the parcel at 44, the message becomes "Could not read SignInAccount starting at parcel position 40, no field header was read, stopped at position 44". Today that case too yields only the bare exception.

The wording says "last field" rather than "failed field" on purpose. An exception can also be thrown after the loop, for instance by a constructor, and then the last header is merely the latest thing known to have been read. Where one sign-in object is nested in another, both creators probably see the same exception on its way out, so it would gather two entries, inner first. That is a useful trail rather than noise.

I catch only RuntimeException. None of these calls forces a checked exception on the method, and an Error such as running out of memory is better left alone. The type names are string literals that follow the same 0, 1 and default split as newArray, so they stay readable whatever happens to class names in a build. One thing still to check is that the minimum supported Android version has addSuppressed, or that the build supplies it.

Tests should feed a malformed field to each of the three types and assert that the thrown exception keeps its class and message and has one suppressed entry naming the right type, field and positions. Another should fail before the first header and expect the no-field wording. A round trip of a valid object for each type should confirm that successful reads are unaffected.

@@ -26,6 +26,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readFields(parcel, progress);
+        } catch (RuntimeException e) {
+            // Callers still get the same exception, with a note of where the read stopped
+            e.addSuppressed(new IllegalStateException(describeFailure(parcel, progress)));
+            throw e;
+        }
+    }
+
+    private Object readFields(Parcel parcel, ReadProgress progress) {
         switch (type) {
             case 0:
                 {
@@ -43,7 +54,7 @@
                     long field8 = 0L;
                     int field1 = 0;
                     while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
+                        int header = progress.readHeader(parcel);
                         switch ((char) header) {
                             case '\u0001':
                                 field1 = SafeParcelReader.readInt(parcel, header);
@@ -104,7 +115,7 @@
                     boolean field5 = false;
                     boolean field6 = false;
                     while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
+                        int header = progress.readHeader(parcel);
                         switch ((char) header) {
                             case '\u0001':
                                 field1 = SafeParcelReader.readInt(parcel, header);
@@ -152,7 +163,7 @@
                     GoogleSignInAccount account = null;
                     String field8 = "";
                     while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
+                        int header = progress.readHeader(parcel);
                         char fieldId = (char) header;
                         if (fieldId != '\u0004') {
                             if (fieldId != '\u0007') {
@@ -186,4 +197,44 @@
                 return new SignInAccount[size];
         }
     }
+
+    private String describeFailure(Parcel parcel, ReadProgress progress) {
+        String field = progress.fieldId == ReadProgress.NO_FIELD
+                ? "no field header was read"
+                : "last field " + progress.fieldId + " at position " + progress.fieldPosition;
+        return "Could not read " + typeName() + " starting at parcel position " + progress.start + ", " + field
+                + ", stopped at position " + parcel.dataPosition();
+    }
+
+    private String typeName() {
+        switch (type) {
+            case 0:
+                return "GoogleSignInAccount";
+            case 1:
+                return "GoogleSignInOptions";
+            default:
+                return "SignInAccount";
+        }
+    }
+
+    // Belongs to one createFromParcel call, a creator may be used by several threads at once
+    private static final class ReadProgress {
+        // Field ids come from a char, so they are never negative
+        static final int NO_FIELD = -1;
+
+        final int start;
+        int fieldId = NO_FIELD;
+        int fieldPosition;
+
+        ReadProgress(int start) {
+            this.start = start;
+        }
+
+        int readHeader(Parcel parcel) {
+            fieldPosition = parcel.dataPosition();
+            int header = parcel.readInt();
+            fieldId = (char) header;
+            return header;
+        }
+    }
 }
